When the backup step that runs before a BIOS flash fails, nobody using the tool learns of it. The flash goes ahead, and if it succeeds the history still says the original BIOS was backed up to the named file. Someone who later needs to roll back will trust an image that may be missing or incomplete. The flash status text and the history entry should both say when the backup failed and with which exit code. The flash should still go ahead as today, its own result should not change, and runs with a good backup should read exactly as they do now.

The success branch in flashBIOS looks only at exitCode, which is the result of the flash step. When that is 0, the history gets " successfully and backup the original BIOS to " followed by backupFileName, whatever happened to the backup. The backup's own exit code lives in the local variable exitcodeBackUp inside executeWithProcessBuilder, where it goes to logger.warn before the flash command is built. So the history makes a claim that the code never checks, and the one value that could check it never leaves that method.

Take a backup that ends with 3 and a flash that ends with 0. Today the history tail reads " successfully and backup the original BIOS to BIOS_20240102-030405.BAK", exactly as for a perfect run. What I want is " successfully but backup of the original BIOS failed with error[3], do not rely on BIOS_20240102-030405.BAK". If both steps end with 0, the old sentence has to come out character for character, because people may search the history for it.

executeWithProcessBuilder already returns the flash exit code as its int, and flashBIOS builds its result from that. Returning both codes would mean a pair or a small holder for a single extra number. The class already keeps per-flash state in fields such as mProgressThread and mCache, so a private mBackupExitCode beside them fits better. It is assigned on every run right after the backup step, before the flash command is built, so the history branch always reads the value of the current run and not one left from an earlier flash.

I considered looking for the backup file on disk instead. That would catch a missing file, but a tool that dies halfway can leave a partial one, and existence alone would then pass it as good. The exit code is what the tool itself says about the step, and it is already at hand. The price is that a tool which returns a nonzero code for a harmless warning will be reported as a failed backup; whether the flasher ever does that still has to be checked.

Stopping the flash after a failed backup is the other obvious answer, and I leave it out. The flash goes ahead today, and turning that into a refusal would block machines where the backup never works but the flash does. Saying plainly what happened gives the operator the facts without taking that decision away. For the same reason the returned state is untouched: its exit code and summary describe the flash, not the backup.

The status text needs the message as well, since it is what someone watches while the flash is under way. A line starting with "Warning: " goes into mConsoleResult straight after the backup output, so it is there before the flash tool starts. The history and the status share one helper for the wording, so the two cannot drift apart. A failed flash also gets the backup note, after a semicolon behind its own error and summary, because a failed flash with no backup is the case where it matters most.

The value -1 needs more than a bare number. It is also what I get when the backup tool cannot be started or is still running when the wait of TIMEOUT seconds ends. I cannot rule out that the tool itself returns -1, so the text keeps error[-1] and adds that the step was probably not started or not finished within that time. Subclasses such as FlashGrantleyImpl run their own backup step through executeWithTimeout, so they probably see no difference.

The comment in executeWithProcessBuilder that says the backup exit code is only logged stops being true and has to be reworded. A test should pin four combinations: 0 and 0 gives the old sentence and no warning; backup 3 and flash 0 gives the new tail and a warning in the status text; backup 3 with a nonzero flash code gives both errors in the history; and backup -1 gives the longer wording. Each should also confirm that the returned exit code depends on the flash alone.

@@ -80,6 +80,11 @@
      */
     private StringBuffer mConsoleResult = new StringBuffer();
     private Thread mProgressThread;
+    /**
+     * Exit code of the backup step of the latest flash, set by executeWithProcessBuilder and read
+     * for the history line. It is -1 when the backup could not start or ran past TIMEOUT.
+     */
+    private int mBackupExitCode = 0;
 	/**
 	 * Status cache for the current flash. flashBIOS creates a new one on each call, and the status
 	 * job writes to it.
@@ -228,6 +233,14 @@
 			if (exitCode != 0) {
 				state.setExitCode(ExitCodeEnum.CRITICAL);
 				history.append(" with error[" + exitCode +"] "+ summary);
+				if (mBackupExitCode != 0) {
+					history.append("; ").append(getBackupFailureText());
+				}
+			}
+			else if (mBackupExitCode != 0) {
+				// The flash itself is fine, but the backup file may be missing or incomplete.
+				history.append(" successfully but ").append(getBackupFailureText())
+				.append(", do not rely on ").append(backupFileName);
 			}
 			else {
 				history.append(" successfully and backup the original BIOS to " + backupFileName);
@@ -268,6 +281,19 @@
             logger.error(ex.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Describes the failed backup step for the console text and the history line. Call it only
+     * when mBackupExitCode is not 0.
+     */
+    private String getBackupFailureText() {
+        String text = "backup of the original BIOS failed with error[" + mBackupExitCode + "]";
+        // executeWithTimeout gives -1 when it has no exit value to return.
+        if (mBackupExitCode == -1) {
+            text = text + " (probably not started or not finished within " + TIMEOUT + " seconds)";
+        }
+        return text;
     }
 
     private void isKeepBackupROM(int exitCode, String backupFileName) {
@@ -320,8 +346,8 @@
 	/** IMPLEMENTED BY ProcessBuilder{@link ProcessBuilder#start()} **/
 	private int executeWithProcessBuilder(String backupCommand, String flashCommand) {
 		
-		// The backup exit code is only logged, so a failed backup does not stop the flash. Both
-		// steps run in the folder named after the flash type.
+		// A failed backup is reported in the console text and the history, but it does not stop
+		// the flash. Both steps run in the folder named after the flash type.
 		mConsoleResult.append(">>>>>  Backup old BIOS >>>>>>\r\n");
 		String workingDir = BIOS_FILE_FOLDER + getFlashTypeStr() + "/";
 		List<String> backupCmds = this.appendWorkingDir(backupCommand, workingDir);		
@@ -335,6 +361,12 @@
 		    mConsoleResult.append(mFlashStatusThread.getSummary()).append("\r\n");
 		
 		logger.warn("exitcodeBackUp exit code={}", exitcodeBackUp);
+		mBackupExitCode = exitcodeBackUp;
+		// Added before the flash starts, so a poll during the flash already shows it.
+		if (mBackupExitCode != 0) {
+			mConsoleResult.append("Warning: ").append(getBackupFailureText()).append("\r\n");
+		}
+		
 		List<String> flashCmds = this.appendWorkingDir(flashCommand, workingDir);
 		logger.info("flashCmds = {}", flashCmds);
 
